Paging back through a company's reviews or complaints has no end. Pulling up keeps asking the server for ever higher pages after the oldest entry is on screen, and the user is never told. A page whose request fails is skipped for good, because the next pull asks for the one after it.

Pulling up should stop being offered once the oldest entries are loaded, with a short message when a pull reaches that point. Pull-down must keep working. A page that did not arrive, the first included, should be asked for again, and retrying from the error view should restart paging completely.

The pull-up handler today does one thing with the page counter: it increments `_nDownCurPageIndex` and sends the result as `pageIndex`, with `_strFirstUpdateTime` as `beforeTime`. Nothing ever asks whether there is anything older to fetch. The comment on the field says as much: it only grows, and the error-view retry resets the parser's `pageIndex` but not the field.

That has two consequences. The first is that there is no end. A reply with null content is treated as a plain success, so a user at the bottom of the list can pull up forever, wait for the indicator each time, and get nothing without being told why.

The second is that the counter moves when the request is sent, not when the page arrives. If the reply for page 1 ends in the catch block, which calls `onRefreshComplete(false, null, null, false)`, the counter already stands at 1 and the next pull asks for page 2. The entries of page 1 are never requested again.

These belong together. Once the screen claims that everything is loaded and withdraws the pull-up gesture, a skipped page stops being a glitch the user might work around and becomes a false statement. So I want the end of the history to rest on pages that have really arrived.

The signal I use is the number of items in a reply compared with `pageSize`, which the screen sends as its page length. A page shorter than that is the last one. Waiting for an entirely empty page would also work, but it costs one pointless pull on almost every list. The short-page rule assumes that the server fills each page up to the requested size whenever it can; that is probably so, but it should be checked against the service.

Take a `pageSize` of 5 and a company with 12 entries. The first load brings 5, page 1 brings 5 and page 2 brings 2. Under the present lines the next pulls ask for pages 3, 4, 5 and so on. Under the new ones the reply for page 2 has 2 items, `_bHasMoreHistory` becomes false, the message appears and pull-up goes away. With exactly 10 entries, page 2 comes back empty and has the same effect, one pull later than strictly necessary.

For the failure case, suppose the first load succeeds and the reply for page 1 fails. Today the counter goes 0, 1, 2 and page 1 is lost. With `_nLoadedPageIndex` at 0 after the first load, the first pull asks for 1. The failure never reaches `recordLoadedPage`, so the next pull asks for 1 again. I keep `_nDownCurPageIndex` as the page being asked for, so the existing print line and the `pageIndex` line stay as they are. I start the new field at -1 so that a failed opening load makes the first pull-up ask for page 0 rather than page 1.

The new-data replies need care. A pull-down that carries an `afterTime` normally brings only a few fresh entries, often none, and a small count there says nothing about older ones. Only a request without a lower time bound returns the real first page. I considered a third request tag to tell the two apart, but the tag travels to the server and back, and I do not want to alter what is exchanged. A local flag, `_bFirstPageAsked`, set where `afterTime` is filled in, is enough. It starts true because the opening request probably goes out before any time has been stored.

Even an unbounded reply should only decide the matter while paging has not gone beyond page 0. If the opening load fails and the user has already pulled up to the last page, a later unbounded pull-down may return a full page, and that must not reopen the gesture. Hence the check that `_nLoadedPageIndex` is at most 0. Allowing 0 and not just -1 also lets a second first-page reply correct the verdict of an earlier one.

A reply without `privateField` leaves the tag null, and `recordLoadedPage` ignores it. With no tag there is no telling which kind of request it answers, so neither the page position nor the end of the list should follow from it. Null content with a tag is different: it counts as zero items, which is why `nReceived` is declared ahead of the content check and starts at 0.

Withdrawing the gesture means switching the list from `Mode.BOTH` to `Mode.PULL_FROM_START`. I do that inside the delayed runnable, straight after `_pullToRefreshListView.onRefreshComplete()`, because changing the mode while the footer indicator is still running risks resetting the wrong indicator. The alternative of leaving the mode alone and merely ignoring pulls would keep showing a loading animation that can never deliver anything.

The delay leaves a window of 2000 ms in which the end is known but the gesture is still live, for instance right after a short opening page. The pull-up handler therefore checks the flag itself, shows the message, stops the indicator at once and sends nothing. That needs the same runnable with another delay, so I move it into `stopRefreshLater`, which `onRefreshComplete` calls with the same 2000 as before. The message itself is a toast, shown when a pull-up finds the end; a short opening page only drops the gesture silently, since nobody asked for more.

The error-view retry already describes itself as starting over, with page 0 and no time bounds, and the new state has to follow. It also clears `_strFirstUpdateTime`. Otherwise a full first page fetched by the retry would be followed by page 1 counted back from the older time, and entries created in between could be missed before the end is declared. Clearing it lets the next successful reply set it afresh. `CompanyDetailActivity` and `DriverDetailActivity` open this screen through an ordinary `Intent`, and nothing about starting it changes.

A test should feed replies through `setResultJsonData` and watch the requests and the list mode. It should pin that a full first page keeps pull-up, that a short or null-content history page ends it with the message, and that an empty bounded pull-down leaves it available. It should also check that a failed page is asked for again with the same index, and that after a retry followed by a full page the next pull-up asks for page 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
@@ -68,12 +69,28 @@
 
     private int _nService;
 	/**
-	 * Page counter for pull-up loads. It only grows, and the error-view retry resets the parser's
-	 * pageIndex but not this field.
+	 * Page most recently asked for by a pull-up. It is always worked out from _nLoadedPageIndex,
+	 * so a page whose reply failed is asked for again.
 	 */
 	private int _nDownCurPageIndex = 0;
 	/**
-	 * Set once, from the first successful reply, and sent as beforeTime when paging back.
+	 * Last page that has arrived, or -1 while not even the first one has. It moves only on a
+	 * successful reply.
+	 */
+	private int _nLoadedPageIndex = -1;
+	/**
+	 * False once a page has arrived with fewer than pageSize items, which means the oldest entries
+	 * are loaded. Pull-up is then no longer offered.
+	 */
+	private boolean _bHasMoreHistory = true;
+	/**
+	 * True when the latest new-data request had no afterTime. Only then is its reply the first page
+	 * of the whole list, and only then does its length tell whether older entries exist.
+	 */
+	private boolean _bFirstPageAsked = true;
+	/**
+	 * Set from the first successful reply, and sent as beforeTime when paging back. The error-view
+	 * retry clears it, so that the next successful reply sets it again.
 	 */
 	private String _strFirstUpdateTime = null;
 	/**
@@ -126,7 +143,14 @@
             @Override
             public void onClick(View v) {
             	// Retrying from the error view starts over: page 0, no time bounds, then a
-            	// new-data request.
+            	// new-data request. The paging state goes back to its initial values as well, so
+            	// that later pull-ups count their pages from the reply to this request.
+            	_nDownCurPageIndex = 0;
+            	_nLoadedPageIndex = -1;
+            	_bHasMoreHistory = true;
+            	_bFirstPageAsked = true;
+            	_strFirstUpdateTime = null;
+
             	_niuDataParser.setData("pageIndex", 0);
         		_niuDataParser.setData("afterTime", null);
         		_niuDataParser.setData("beforeTime", null);
@@ -181,6 +205,9 @@
                     	
                     }
                     
+                    // Number of items in this reply, 0 when there is no content.
+                    int nReceived = 0;
+                    
                     // A JSON null content skips the merge but still reports success.
                     if (!(bodyObject.get("content") instanceof JsonNull)){
                     	JsonObject contentObject = (JsonObject) bodyObject.get("content");
@@ -201,6 +228,8 @@
 		            		
 		            		break;
 		            	 }
+						
+						nReceived = arrTempData.size();
 						
 						// Existing entries whose rating ID matches an incoming item, ignoring
 						// case, are removed before the new items are inserted.
@@ -226,6 +255,7 @@
 						}
                     }
 	            	
+	            	recordLoadedPage(strPrivateField, nReceived);
 	            	onRefreshComplete(true, strPrivateField, curUpdateTime, false);
             	}catch(Exception e){
 	            	e.printStackTrace();
@@ -274,13 +304,58 @@
         }
     	 
         _pullToRefreshListView.setVisibility(View.VISIBLE);
+        stopRefreshLater(2000);
+    }
+
+    /**
+     * Notes which page a successful reply has brought and whether older entries can still follow.
+     * A page with fewer than pageSize items is the last one. Replies without a tag are ignored,
+     * because they cannot be matched to a kind of request.
+     */
+    private void recordLoadedPage(String strPrivateField, int nReceived) {
+    	if(TextUtils.isEmpty(strPrivateField))
+    		return;
+    	
+    	if(strPrivateField.equalsIgnoreCase(PRIVATE_LOAD_NEW_DATA)){
+    		// A reply limited by afterTime holds only fresh entries and says nothing about older
+    		// ones. The first page decides only while no later page has been loaded.
+    		if(_bFirstPageAsked && _nLoadedPageIndex <= 0){
+    			_nLoadedPageIndex = 0;
+    			_bHasMoreHistory = nReceived >= pageSize;
+    		}
+    	}else{
+    		_nLoadedPageIndex = _nDownCurPageIndex;
+    		_bHasMoreHistory = nReceived >= pageSize;
+    		if(!_bHasMoreHistory)
+    			showNoMoreHistory();
+    	}
+    }
+
+    /**
+     * Tells the user that the oldest entries are already in the list.
+     */
+    private void showNoMoreHistory() {
+    	Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator after the given delay, then offers pull-up only if there
+     * are older entries left to load.
+     */
+    private void stopRefreshLater(int delayMillis) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
             	_pullToRefreshListView.onRefreshComplete();
-            }
-        }, 2000);
+            	// Switched only after the indicator has stopped, because the running indicator
+            	// belongs to the old mode.
+            	if(_bHasMoreHistory)
+            		_pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            	else
+            		_pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -314,6 +389,8 @@
         		// moment of the pull. A successful LOAD_NEW_DATA reply later overwrites that with
         		// the server timestamp.
         		_niuDataParser.setData("afterTime", _strLastUpdateTime);
+        		// Without a stored time this asks for the first page of the whole list.
+        		_bFirstPageAsked = _strLastUpdateTime == null;
         		_niuDataParser.setData("beforeTime", null);
             	
         		//更新刷新的时间
@@ -327,7 +404,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// 上拉加载之前的数据
-            	_nDownCurPageIndex++;
+            	if(!_bHasMoreHistory){
+            		// The mode changes a little later than the flag, so a pull can still arrive
+            		// here after the last page. There is nothing to ask the server for.
+            		showNoMoreHistory();
+            		stopRefreshLater(0);
+            		return;
+            	}
+            	
+            	// The page after the last one that arrived, so a failed page is tried again.
+            	_nDownCurPageIndex = _nLoadedPageIndex + 1;
             	System.out.println("_nDownCurPageIndex==========="+ _nDownCurPageIndex);
             	_niuDataParser.setData("pageIndex", _nDownCurPageIndex);
         		_niuDataParser.setData("beforeTime", _strFirstUpdateTime);
